Posts are immutable, but readers vote and comment on them constantly. Today the only way to show a vote or a new comment is to rebuild the whole post through the eighteen-argument constructor and work out the new counts by hand. That is easy to get wrong: a vote switched from up to down must move a vote rather than add one, and a count must not fall below zero when a vote or comment is taken back. The post should apply these vote and comment changes itself and report its net score, leaving every other field as it is.

The post is a plain immutable holder. Its counts are three public final ints, upvotes, downvotes and commentCount. The constructor stores them without any range check, and the field comment says so. Nothing in the class changes them. The only way to get a post with a different count is to call the constructor again and pass every one of the eighteen fields back in the right order.

That is a real burden for the program. The card composable prints String.valueOf(post.upvotes), downvotes and commentCount directly. PostDetailUiState holds a Post. So any screen that wants to react at once to a tap on a vote arrow has to rebuild the post itself. Each such place also has to get the vote transition right. A reader who had voted up and now votes down should lose one upvote and gain one downvote, not just gain a downvote. A reader who withdraws an upvote should lose one. Repeating that arithmetic next to an eighteen-argument constructor call in several places invites swapped arguments and off-by-one counts.

I want the post to own this logic, because the counts are its own data. I will add a small nested enum Vote with NONE, UP and DOWN to describe what a single reader has done. I will add an applyVote(previous, next) method that returns the post as it looks after that reader moves from one vote to the other. The method first takes back the previous vote, then counts the next one. That one rule covers all nine combinations. NONE to UP adds an upvote. UP to NONE removes one. UP to DOWN does both halves. Equal votes change nothing. I also want withCommentAdded and withCommentRemoved for the comment count, and netScore for upvotes minus downvotes. The display currently has to compute that difference itself if it ever wants it.

I considered mutating setters, or making the fields non-final. Both would break the promise in the class header that this is an immutable value. Other code may rely on that, for example when a post sits inside a UI state that compares by equals. Returning a new post keeps equals and hashCode meaningful. I also considered a general copy method taking every field. That would not solve the actual problem, which is the vote transition arithmetic, and it reintroduces the long parameter list. So one private helper, withCounts, builds the new post. It passes every non-count field through unchanged: id, title, content, snippet, the author, category and state fields, tags, truthScore, createdAt and updatedAt. When none of the three counts differ, it returns this, so a no-op vote or a clamped removal does not allocate and stays identical to the original.

Should updatedAt be touched? I leave it alone. A vote or comment is not an edit of the post, and inventing a timestamp string here would mean choosing a format the rest of the program probably already decides elsewhere. createdAt and the other checked fields go back through the constructor. It checks them again with Checks.checkNotNull, which cannot fail, because they were non-null when this post was built.

The tags field holds whatever list reference the caller passed, as its comment says. The new post shares that same reference. That matches how the constructor treats tags today, and since nothing here modifies the list, sharing it is harmless.

Clamping needs care because the constructor accepts negative counts. I do not want to start rejecting them there. Rows mapped back from storage by toPost go through that constructor, and turning a stored value into an exception would be a behaviour change nobody asked for. Instead the decrement helper only subtracts when the count is above zero. A count of zero stays zero, and an already negative count is left as it is rather than pushed further down or silently raised to zero. The increment helper stops at Integer.MAX_VALUE instead of wrapping to a negative number. I will update the field comment so it still tells the truth: the constructor accepts negatives, and the helpers behave as just described.

For null arguments to applyVote, I will not treat null as NONE. That would hide a caller bug that miscounts votes. I also avoid Checks.checkNotNull here, because the file only ever calls it with strings and I would rather not assume its parameter type. A plain NullPointerException naming the two parameters is clear and needs no import.

An example shows the difference. Take a post with upvotes 3, downvotes 1 and commentCount 5, and a reader who had voted up and now taps down. Today the caller must write new Post(...) with 2 and 2 in positions fourteen and fifteen and everything else copied over. With the new method, applyVote(Vote.UP, Vote.DOWN) returns a post with upvotes 2, downvotes 2 and commentCount 5. netScore goes from 2 on the original to 0 on the result. The original still reports 3 and 1, since it is immutable.

A second example covers the boundary. A post with commentCount 0 on which withCommentRemoved is called gets no count change. withCounts sees all three counts equal to the current ones and returns the same instance. A post with downvotes 0 on which applyVote(Vote.DOWN, Vote.NONE) is called, perhaps after a stale local state, likewise keeps downvotes at 0. It does not produce -1.

netScore is simply this.upvotes - this.downvotes and may be negative, which is the point of a net score. For counts in any realistic range the subtraction cannot overflow. I will not clamp it, because the caller may want to show a negative score.

Nothing existing changes. The constructor, equals, hashCode and toString keep their exact bodies, the public fields keep their names, and EntityMappers and the card keep compiling and reading the same values. The class header comment gains a sentence about the new way to change counts, so it does not suggest the counts can only be set through the constructor.

Tests should pin down each transition from NONE, UP and DOWN to each other, including the equal pairs returning the same instance. They should check that a removal at zero is a no-op, that a negative stored count is left unchanged by a removal, and that an increment at Integer.MAX_VALUE stays there. They should confirm that every non-count field, including the shared tags reference and updatedAt, carries over, that a changed post is not equal to the original while an unchanged one is identical, and that null arguments to applyVote throw NullPointerException.

@@ -3,7 +3,9 @@
  * and vote and comment counts. The constructor checks six string fields with Checks.checkNotNull
  * and stores the rest as given. equals, hashCode and toString each walk all eighteen fields in
  * declaration order, so posts that compare equal hash alike. toString builds its text in a
- * StringBuilder and hands the last field to HashCodes.finish.
+ * StringBuilder and hands the last field to HashCodes.finish. Vote and comment changes are made
+ * by applyVote, withCommentAdded and withCommentRemoved, which return a post that shares every
+ * other field with this one; netScore reports upvotes minus downvotes.
  */
 package app.model;
 
@@ -16,6 +18,15 @@
 import app.injection.Checks;
 
 public final class Post {
+    /**
+     * What a single reader has done on a post. NONE means the reader has not voted.
+     */
+    public enum Vote {
+        NONE,
+        UP,
+        DOWN
+    }
+
     public final String id;
     public final String title;
     public final String content;
@@ -35,7 +46,9 @@
     public final Integer truthScore;
     /**
      * upvotes, downvotes and commentCount are primitive ints stored with no range check, so
-     * negative values are accepted.
+     * negative values are accepted. The vote and comment helpers only take one away from a count
+     * above zero, leave a zero or negative count unchanged when taking one away, and stop at
+     * Integer.MAX_VALUE when adding one.
      */
     public final int upvotes;
     public final int downvotes;
@@ -73,6 +86,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Net score of the post: upvotes minus downvotes. The result may be negative.
+     */
+    public int netScore() {
+        return this.upvotes - this.downvotes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -138,6 +158,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the post as it looks after one reader changes their vote from previous to next.
+     * The previous vote is taken back first and the next one is then counted, so switching from
+     * UP to DOWN moves one vote from upvotes to downvotes. When both votes are the same, or the
+     * counts end up unchanged, this post itself is returned.
+     */
+    public Post applyVote(Vote previous, Vote next) {
+        if (previous == null || next == null) {
+            throw new NullPointerException("previous and next must not be null");
+        }
+        if (previous == next) {
+            return this;
+        }
+        int newUpvotes = this.upvotes;
+        int newDownvotes = this.downvotes;
+        if (previous == Vote.UP) {
+            newUpvotes = decrement(newUpvotes);
+        } else if (previous == Vote.DOWN) {
+            newDownvotes = decrement(newDownvotes);
+        }
+        if (next == Vote.UP) {
+            newUpvotes = increment(newUpvotes);
+        } else if (next == Vote.DOWN) {
+            newDownvotes = increment(newDownvotes);
+        }
+        return withCounts(newUpvotes, newDownvotes, this.commentCount);
     }
 
     public int hashCode() {
@@ -175,6 +223,21 @@
         return createdAtHash + (updatedAtValue != null ? updatedAtValue.hashCode() : 0);
     }
 
+    /**
+     * Returns the post with one more comment counted.
+     */
+    public Post withCommentAdded() {
+        return withCounts(this.upvotes, this.downvotes, increment(this.commentCount));
+    }
+
+    /**
+     * Returns the post with one comment fewer counted. A count of zero or less is left as it is,
+     * and this post itself is returned.
+     */
+    public Post withCommentRemoved() {
+        return withCounts(this.upvotes, this.downvotes, decrement(this.commentCount));
+    }
+
     public String toString() {
         // Lists the fields in declaration order. The builder stops after the updatedAt= label, and
         // HashCodes.finish is given the builder, updatedAt and the closing parenthesis to produce
@@ -183,4 +246,21 @@
         sb.append(this.id).append(", title=").append(this.title).append(", content=").append(this.content).append(", snippet=").append(this.snippet).append(", authorId=").append(this.authorId).append(", authorName=").append(this.authorName).append(", authorAvatarUrl=").append(this.authorAvatarUrl).append(", categoryId=").append(this.categoryId).append(", categoryName=").append(this.categoryName).append(", stateId=").append(this.stateId).append(", stateName=").append(this.stateName).append(", tags=").append(this.tags).append(", truthScore=").append(this.truthScore).append(", upvotes=").append(this.upvotes).append(", downvotes=").append(this.downvotes).append(", commentCount=").append(this.commentCount).append(", createdAt=").append(this.createdAt).append(", updatedAt=");
         return HashCodes.finish(sb, this.updatedAt, ")");
     }
+
+    private Post withCounts(int newUpvotes, int newDownvotes, int newCommentCount) {
+        // Every field other than the three counts is passed through unchanged, including the
+        // tags reference and updatedAt; a vote or comment is not an edit of the post itself.
+        if (newUpvotes == this.upvotes && newDownvotes == this.downvotes && newCommentCount == this.commentCount) {
+            return this;
+        }
+        return new Post(this.id, this.title, this.content, this.snippet, this.authorId, this.authorName, this.authorAvatarUrl, this.categoryId, this.categoryName, this.stateId, this.stateName, this.tags, this.truthScore, newUpvotes, newDownvotes, newCommentCount, this.createdAt, this.updatedAt);
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
